The sign-in tests stop at the error dialogs. After a wrong password is refused, nothing checks that the reader can correct it on the same form and get in. When the server can't be reached, the tests only check that a retry button is there, never what pressing it does. Those are the two things a reader does next, so a break in either would go unnoticed. Please cover both: a corrected password signs in without reopening the screen, and retrying against a server that is still unreachable reports the connection error again. Existing checks must stay as strict.

The refusal test ends each failing sign-in that gets past the form at the dialog it produces. For the wrong password it waits for a support AlertDialog, checks that its texts contain error_user_authorization, checks that the screen is not finishing, and dismisses the dialog. It then moves on to a fresh screen with a SERVER_URL nothing listens on. For that one it checks that error_connection and btn_retry are both among the dialog's texts, and there the test ends.

So neither error is followed to what a reader would do next. A refused password is normally a typing mistake, and the natural reaction is to close the dialog, retype the password and press the button again. If a refusal left the form stuck, for example with the button disabled or the first request still considered running, the present checks would all pass. The same goes for retry: a button with the right label and no working action satisfies the last assertion.

For the password case I want a test of its own rather than more steps in the refusal test. The refusal test goes on to an unreachable server, and a successful sign-in in the middle would change the state that later part starts from. A separate test creates the account, signs in with "wrong", sees the refusal and dismisses it, then types "secret1" into the same password field and presses the same button. It has to finish with RESULT_OK.

Only the password is typed the second time. That makes the user name part of the case, because a form that emptied it on refusal would force the reader to type it again. I assert that the field still holds the address before the second press, so such a failure shows up as a lost user name and not as an unexplained wait of 30 seconds.

For retry, the server stays unreachable. Bringing one up on the freed port would need a stub that answers there, and nothing in the test offers that. Staying unreachable still tells a lot. The account has been created for this test, and the default sign-in server is probably the stub that holds it. A retry that forgot SERVER_URL and fell back to the default would therefore most likely sign in, and no second connection error would appear. A second error means the retry really ran and kept to the server it was given.

The two connection errors carry the same texts, which is the trap here. The present wait for the connection error looks for a dialog other than the dismissed one, and its result is then read from getLatestDialog. That is good enough when the previous dialog says something different, since stale texts would fail the assertion. After a retry, a stale dialog would have exactly the expected texts. idleUntil probably just returns when its time is up, so a retry button that does nothing could pass after a long wait.

That is why the waiting moves into a helper, awaitAlert, which takes the previous dialog, waits with the same condition and limit as now, and then asserts that the latest dialog is a different one and a support AlertDialog. Passing null means there is no earlier dialog; null is never an instance of AlertDialog, so the condition is then the same as the plain type check the wrong-password step uses today. The two existing waits go through the helper as well and become slightly stricter, because a timeout now fails with its own message.

Pressing retry needs the button itself. I could ask the AlertDialog for its positive button, but that assumes which slot the app uses, and the test has no business fixing that. The test already recognises the button by its label, so I find it by label too. The platform's findViewsWithText does the search; it also matches longer texts that contain the label, such as a message mentioning it, so pressButton takes only a Button whose text equals the label and fails if there is none. The click itself may be delivered through the main looper, and the wait that follows gives it the chance to run.

Take the wrong-password input. Under the present lines "wrong" gives a dialog with the sign-in error, a screen that is not finishing, and then the screen is left behind. In the new test the same "wrong" gives the same dialog, after which "secret1" on that screen has to give isFinishing true and the result code RESULT_OK. A form that ignores the second press fails there with "still signing in".

Take the unreachable server. At present the first dialog shows both texts and the test is done, whatever the button does. With the new lines the first dialog is checked the same way, retry is pressed, and a second dialog has to come that is not the first one and again holds both error_connection and btn_retry. With a dead button the latest dialog stays the first one and awaitAlert fails. The screen must also not be finishing after the second failure, since nobody has been signed in.

One assumption still has to be confirmed by running it: that the app builds a new dialog for each failure instead of showing the same object again. Telling the two errors apart rests on that. It is the usual way to use the AlertDialog builder, and the present wait already relies on the connection error being a different dialog from the dismissed sign-in error.

The check for the connection error is needed twice, so it becomes a small helper that keeps both texts and the list of found texts as the failure message. The comment at the top speaks of one test and the other, which stops being true with a third, so it has to name the corrected password and the retry. Its remark that signIn opens, fills and submits in one step still holds, because I leave signIn alone and only the second press happens outside it.

@@ -1,9 +1,10 @@
 /*
  * Signs in on the authorization screen against StubServer. One test registers an account over
- * HTTP, signs in, and expects RESULT_OK and the email on the accounts screen. The other walks the
- * refusals: an empty password caught on the form, a wrong password refused by the server, and an
- * unreachable server passed through SERVER_URL. signIn opens, fills and submits the form in one
- * step, so every check runs after the click.
+ * HTTP, signs in, and expects RESULT_OK and the email on the accounts screen. One corrects a
+ * refused password on the same form and expects RESULT_OK. One walks the refusals: an empty
+ * password caught on the form, a wrong password refused by the server, and an unreachable server
+ * passed through SERVER_URL, which is still unreachable on retry. signIn opens, fills and submits
+ * the form in one step, so every check runs after the click.
  */
 package com.evsanor.pressreader.android.acct;
 
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evsanor.pressreader.android.PressReaderApplication;
@@ -33,6 +36,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -57,6 +61,26 @@
     }
 
     @Test
+    public void correctedPasswordSignsInOnTheSameForm() throws Exception {
+        Accts.createAccount("reader@example.com", "secret1");
+        Activity auth = signIn(signInIntent(), "reader@example.com", "wrong");
+        Dialog refusal = awaitAlert(null);
+        assertTrue(StartHarness.texts(refusal.getWindow().getDecorView()).contains(auth.getString(R.string.error_user_authorization)));
+        refusal.dismiss();
+
+        // Only the password is typed again, so the user name must have stayed on the form.
+        EditText user = auth.findViewById(R.id.authorization_user_name);
+        assertEquals("reader@example.com", String.valueOf(user.getText()));
+        ((EditText) auth.findViewById(R.id.authorization_password)).setText("secret1");
+        auth.findViewById(R.id.authorization_btn_authorize).performClick();
+        StartHarness.idleUntil(auth::isFinishing, 30_000);
+        StartHarness.show(auth);
+        assertTrue("still signing in", auth.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertTrue("crashed: " + StartHarness.crashes, StartHarness.crashes.isEmpty());
+    }
+
+    @Test
     public void refusedSignInsShowTheAppsErrors() throws Exception {
         // Creates the same account as the first test, so that the wrong password below is refused
         // for its password and not for an unknown user.
@@ -72,10 +96,9 @@
         // A wrong password: the server refuses it and the app shows its sign-in error; no account is added.
         password.setText("wrong");
         auth.findViewById(R.id.authorization_btn_authorize).performClick();
-        // The server's refusal arrives as a support AlertDialog, so the wait checks for that type.
-        StartHarness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog, 30_000);
+        // The server's refusal arrives as a support AlertDialog, the type awaitAlert waits for.
+        Dialog dialog = awaitAlert(null);
         StartHarness.show(auth);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(StartHarness.texts(dialog.getWindow().getDecorView()).contains(auth.getString(R.string.error_user_authorization)));
         assertFalse(auth.isFinishing());
         assertFalse(ServiceRepository.getDefaultService().isFree());
@@ -91,10 +114,13 @@
         Activity external = signIn(signInIntent().putExtra("SERVER_URL", closed), "reader@example.com", "secret1");
         // Waits for a dialog other than the dismissed one, so the earlier sign-in error is not
         // mistaken for the connection error.
-        StartHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog, 30_000);
-        List<String> texts = StartHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Both the connection error text and the retry button must be present in the new dialog.
-        assertTrue(texts.toString(), texts.contains(external.getString(R.string.error_connection)) && texts.contains(external.getString(R.string.btn_retry)));
+        Dialog unreachable = awaitAlert(dialog);
+        assertConnectionError(external, unreachable);
+
+        // Retry must ask the same unreachable server again: a second dialog with the same error.
+        pressButton(unreachable, external.getString(R.string.btn_retry));
+        assertConnectionError(external, awaitAlert(unreachable));
+        assertFalse(external.isFinishing());
     }
 
     private static Intent signInIntent() {
@@ -112,4 +138,32 @@
         auth.findViewById(R.id.authorization_btn_authorize).performClick();
         return auth;
     }
+
+    /** Waits for a support AlertDialog other than the previous one and fails if none comes. */
+    private static Dialog awaitAlert(Dialog previous) throws Exception {
+        StartHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog, 30_000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new alert: " + latest, latest != previous && latest instanceof android.support.v7.app.AlertDialog);
+        return latest;
+    }
+
+    /** Both the connection error text and the retry button must be present in the dialog. */
+    private static void assertConnectionError(Activity auth, Dialog dialog) throws Exception {
+        List<String> texts = StartHarness.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(auth.getString(R.string.error_connection)) && texts.contains(auth.getString(R.string.btn_retry)));
+    }
+
+    /** Presses the dialog's button with exactly this label and fails if there is none. */
+    private static void pressButton(Dialog dialog, String label) {
+        // The search also finds longer texts that contain the label, so each match is compared.
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button: " + label);
+    }
 }
